The gift tests repeat the same small steps in several places. "The latest dialog, if it is showing" is spelled out twice, with two calls to ShadowDialog each time. "Wait for the list item, then tap it" is written out twice in the panel helper. The check of a received gift is also written out by hand. The socket test only checks the number on that gift, never who gave it or who received it. I want these steps written once, and every test that checks a gift should confirm the giver, the receiver and the number. No existing check should be lost.

The test class drives the gift flow end to end. `sendFromBobsPage` opens the user page and keeps tapping the gift icon until `ShadowDialog.getLatestDialog()` is non-null and showing. It then fetches that dialog again. It waits for the gift list to hold exactly one child and taps it. It waits for the number list to hold more than `numberIndex` children and taps the child at that position. Finally it taps send. The three tests then check the outcome.

The first test waits until `giftsReceived` is non-empty. It takes entry 0 and checks `from`, `to` and `num` against `me`, `bob` and 1. The socket test has the same kind of result, one gift from Bob to me. It only asserts `num` equals 2 on entry 0. It never checks that the record goes from Bob to me. The insufficient-coins test repeats the "latest dialog and showing" condition, this time combined with `instanceof CommonDialog`. It calls `getLatestDialog()` twice inside the wait and once more after it.

So three ideas are each written out several times, and the copies have drifted. The dialog condition appears twice with different shapes. The wait-then-tap sequence appears twice in a row with only the list and the bound changing. The gift-record check is complete in one test and partial in the other.

I want three small private helpers. `showingDialog()` returns the latest dialog when it is non-null and showing, and null otherwise. Because `instanceof` is false for null, the CommonDialog wait can become `showingDialog() instanceof CommonDialog`. That keeps the same meaning as the long condition. The panel wait becomes `showingDialog() != null`, which is exactly the current conjunction.

`tapItem(list, position)` waits until the list has more than `position` children and then taps that child. That is word for word the current number-list code. For the gift list I keep the stricter wait for exactly one child before calling `tapItem(gifts, 0)`. The inner wait for more than zero children then passes at once. The check that the panel offers one gift stays intact.

`assertGiven(from, to, num)` waits until a gift record exists. It then checks the first record's `from`, `to` and `num`. In the first test it replaces the hand-written block with the same values. In the socket test it replaces the lone `num` check. It adds the giver and receiver checks that were missing, so the socket case is sharpened.

I considered folding the coin assertions into the same helper. Their shape differs between tests, though. The first test checks both `me.coin` on the server and the `coinNum` preference. The socket test checks `bob.coin`. A shared form would need extra parameters and would hide what each test means, so those lines stay in the tests.

I also considered asserting that exactly one record exists. The current tests only take entry 0 after a non-empty wait. I don't want to rest a new check on how the fake server might record a retried request, so the helper checks entry 0 as today.

The socket test currently reads entry 0 without waiting. `CallApi.give` probably records the gift synchronously, but the extra wait inside the helper is harmless either way. It returns at once when the record is already there. The order does not change: `bob.coin` is asserted before the record checks, as today. Each check still runs and fails the same way.

Here is a concrete example. In the first test the user has "500" coins and picks the first number, and the rose costs 100. Today the record checks give from = my uid, to = Bob's uid, num = 1, and my coins become "400". After the change, `assertGiven(me, bob, 1)` checks exactly those three fields. The coin lines are untouched.

In the socket test Bob starts with "300" and gives two roses. Today only num = 2 is checked alongside Bob's "100". With the helper the record must also carry from = Bob's uid and to = my uid. A server that swapped the parties would now fail the test.

In the 1004 test the user has "150" coins and picks the second number, probably a count above one, so the price is more than the coins cover. The wait on the CommonDialog behaves as before, `offer` is the same dialog, and the empty-record assertion stays as it is.

Nothing outside this class calls these private helpers, and `sendFromBobsPage` keeps its signature. The helpers that call `waitFor` are instance methods declaring `throws Exception`, matching how the existing methods use it. `showingDialog` needs nothing but ShadowDialog, so it can be static. No imports change, since Dialog, RecyclerView and the Db types are already imported.

@@ -35,21 +35,41 @@
         rose = server.db.addGift("Rose", 100);
     }
 
+    /** The dialog shown last, or null when there is none or it is not showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits until the list holds the item at the position, then taps it. */
+    private void tapItem(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.getChildCount() > position);
+        Device.tap(list.getChildAt(position));
+    }
+
+    /** Waits for a gift to be given, then checks who gave it, to whom, and how many. */
+    private void assertGiven(Db.User from, Db.User to, int num) throws Exception {
+        waitFor(() -> !server.db.giftsReceived.isEmpty());
+        Db.GiftReceived given = server.db.giftsReceived.get(0);
+        assertEquals(from.uid, given.from);
+        assertEquals(to.uid, given.to);
+        assertEquals(num, given.num);
+    }
+
     /** Opens Bob's page, its gift panel, picks the first gift and the number, and sends. */
     private void sendFromBobsPage(int numberIndex) throws Exception {
         Activity page = Device.start(new Intent(Device.app(), PersonalCenterActivity.class).putExtra("toUid", bob.uid));
         // the first tap only loads the gifts when they have not come yet: tap until the panel shows
         waitFor(() -> {
             Device.tap(page.findViewById(R.id.img_person_gitfs));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            return showingDialog() != null;
         });
-        Dialog panel = ShadowDialog.getLatestDialog();
+        Dialog panel = showingDialog();
         RecyclerView gifts = panel.findViewById(R.id.rcy_gifts);
         waitFor(() -> gifts.getChildCount() == 1);
-        Device.tap(gifts.getChildAt(0));
+        tapItem(gifts, 0);
         RecyclerView numbers = panel.findViewById(R.id.recy_gift_num);
-        waitFor(() -> numbers.getChildCount() > numberIndex);
-        Device.tap(numbers.getChildAt(numberIndex));
+        tapItem(numbers, numberIndex);
         Device.tap(panel.findViewById(R.id.tv_gift_send));
     }
 
@@ -57,11 +77,7 @@
     public void aGiftFromTheUsersPageTakesItsPriceAndReachesTheReceiver() throws Exception {
         loggedInWithBob("500");
         sendFromBobsPage(0);
-        waitFor(() -> !server.db.giftsReceived.isEmpty());
-        Db.GiftReceived given = server.db.giftsReceived.get(0);
-        assertEquals(me.uid, given.from);
-        assertEquals(bob.uid, given.to);
-        assertEquals(1, given.num);
+        assertGiven(me, bob, 1);
         assertEquals("400", me.coin);
         waitFor(() -> "400".equals(UserPrefs.getInstance().getString("coinNum", "")));
     }
@@ -71,8 +87,8 @@
         loggedInWithBob("150");
         sendFromBobsPage(1);
         // answer 1004: the app asks the recharge packages and offers the VIP/recharge screen
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog offer = ShadowDialog.getLatestDialog();
+        waitFor(() -> showingDialog() instanceof CommonDialog);
+        Dialog offer = showingDialog();
         assertEquals("去开通", ((TextView) offer.findViewById(R.id.tv_config)).getText().toString());
         Device.tap(offer.findViewById(R.id.tv_config));
         Activity recharge = Device.next(30_000);
@@ -93,6 +109,6 @@
         waitFor(() -> Device.texts(main).contains("[礼物]Rose"));
         assertTrue(Device.texts(main).contains("Bob"));
         assertEquals("100", bob.coin);
-        assertEquals(2, server.db.giftsReceived.get(0).num);
+        assertGiven(bob, me, 2);
     }
 }
